Every time the audio picker opens, the list starts at the very top. Someone with a long audio library who picked a track halfway down, or who backed out while browsing, has to scroll all the way down again on the next visit. The list builder already takes a starting position, but it ignores it, and the caller only ever passes the default.

The picker should reopen at the row that was first on screen when the user last left it. It should still start at the top the first time it is opened. If the library has shrunk since then, it should land on the nearest row that still exists. An empty list must keep working.

The list is built in setDataAdapter, which receives an int position from the permission callback. The only value ever passed is DEFAULT_POSITION, which is 0, and the method body never reads the parameter. It creates an AudioListProvider, copies its list into a new ArrayList, wraps that in an AudioAdapter, builds a local LinearLayoutManager plus a divider, attaches everything to audioRecyclerView, and wires the back button. Nothing scrolls the list, so it always starts at row 0. The position hook exists, but nothing behind it works.

The visible cost is the one in the task. A user picks a track from the middle of a long library. The screen finishes through onAudioSelected. The next time the picker opens, the user is back at the top. Nothing is remembered between visits because nothing is written anywhere.

I want the screen to remember where the user was and to reuse the existing parameter for it. Three things are needed. The first visible row has to be saved whenever the user leaves. It has to be read back before the list is built. setDataAdapter has to honour the position it is handed.

The first question is where to save. onAudioSelected is the obvious spot, but it only covers a pick. Leaving through the back button or switching apps would not be remembered. onPause runs in all of those cases, including after finish() from onAudioSelected, so that is where I record the position. I declare the override public rather than protected. onCreate here is already public, and a public override compiles whether BaseActivity leaves onPause protected or widens it. For the same reason, a configuration change probably passes through onPause before the new instance is created. The recreated list would then read back the same row it just left, which keeps rotation consistent with the new behaviour.

The second question is what to store. I can't store the chosen track itself. onAudioSelected only receives a url and a name, and I don't want to guess at the item type inside the raw ArrayList. An index is what the layout manager gives back and what it accepts for scrolling. So I save the result of findFirstVisibleItemPosition. That makes the local layoutManager in setDataAdapter a field, so onPause can reach it.

There are two cases where nothing should be saved. When permission is denied, onGranted never runs and the field stays null. The code already documents that the recycler stays empty in that case, so onPause has to skip the save rather than fail. When the list exists but has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing -1 would be meaningless, so I skip that too and keep whatever was remembered before.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under its own file name and key. Preferences are the lightest persistent store on the platform, and a single int needs nothing more. This is a new local file that nothing else reads, so no existing stored format changes. SharedPreferences needs one new import. Context is already imported for the permission callback.

Reading back is a small helper that returns the stored int, falling back to DEFAULT_POSITION when nothing was saved. That keeps the first-ever visit identical to today. onGranted calls setDataAdapter with that value instead of the constant. The comment on DEFAULT_POSITION currently says it is the position handed over from the permission callback, which stops being true. I rewrite it to say it is the fallback when nothing is remembered. The header comment gains a sentence about the remembered row.

Inside setDataAdapter, the saved index can be stale. If audio files were deleted since the last visit, it may point past the end of the list. So after setAdapter I call a scroll helper that clamps the target into range. When the list has no rows it returns without scrolling. Otherwise it takes Math.max of DEFAULT_POSITION and Math.min of the position and count minus one. It then calls scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the top of the screen. That matches how the row was measured when it was saved. Plain scrollToPosition would only bring it into view, possibly at the bottom, and the list would drift each time it is reopened. The lower bound also makes a negative value in the preferences harmless. The existing logic for attaching the adapter, divider and back button stays in the same order, just with the field instead of the local.

Two examples show the difference. Suppose the user last left the list with row 40 first on screen, and the library now holds 60 files. Today the list opens at row 0. With the new behaviour, readLastPosition returns 40, which is in range, so row 40 becomes the first visible row. Now suppose the library has shrunk to 25 files. Math.min of 40 and 24 gives 24, so the list opens on the last row instead of scrolling out of range. With no prior visit, the default of 0 is used and the list opens at the top as it does now.

I looked at other routes. One is saving the layout manager's Parcelable state in onSaveInstanceState. That only survives recreation, not a finished screen being opened again, which is the case that matters here. RecyclerView's own view-state saving has the same limit. A second route is remembering the picked path and searching the list for it. That would need knowledge of the adapter's item type, and it would still not cover the user leaving without picking.

The current tests should be unaffected. The picker test builds a one-item list, and with a fresh preference store the position is 0, so the clamp yields 0 and the adapter still reports one item before the row is clicked. The denial test still sees a null adapter, because the list is never built and onPause bails out on the null layout manager. A new test should leave the picker with a known first row, relaunch it, and check that findFirstVisibleItemPosition matches. Another should seed the preference with a value beyond the list size and check that the last row is shown. A third should confirm that a denied launch writes nothing.

@@ -2,13 +2,15 @@
  * Screen that lists audio files once write-storage permission is granted and returns the one the
  * user taps to the caller. Tapping a row reaches onAudioSelected through the adapter, which packs
  * the path and name into the result intent and closes the screen; a banner ad is loaded alongside
- * when the device is online.
+ * when the device is online. The list reopens at the row that was first on screen when the user
+ * last left it, clamped to the rows that still exist.
  */
 package com.alletia.videoeditor.solofiecamera.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +40,21 @@
     public AudioListBaseBinding binding;
 
     /**
-     * Starting position handed to setDataAdapter from the permission callback.
+     * Starting position used when no earlier visit has been remembered yet; also the lowest row
+     * the list is ever scrolled to.
      */
     public final static int DEFAULT_POSITION = 0;
 
+    /**
+     * Private preferences file and key holding the first visible row when the list was last left.
+     */
+    private final static String PREFS_NAME = "audio_picker";
+    private final static String PREF_LAST_POSITION = "last_position";
+
     public AudioAdapter adapter;
+
+    // Kept as a field so onPause can read the first visible row back.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Callback from AudioAdapter with the chosen file's url and display name; callers read them
@@ -93,11 +105,14 @@
 
             @Override
             public void onGranted() {
-                setDataAdapter(DEFAULT_POSITION);
+                setDataAdapter(readLastPosition());
             }
         });
     }
 
+    /**
+     * Builds the list and scrolls so that the given row is the first one on screen.
+     */
     private void setDataAdapter(int position) {
         //get data
         AudioListProvider prov = new AudioListProvider(6);
@@ -109,13 +124,52 @@
                 audios,
                 AudioActivity.this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The divider follows the layout manager's vertical orientation, one line between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.audioRecyclerView.getContext(), layoutManager.getOrientation());
         binding.audioRecyclerView.addItemDecoration(dividerItemDecoration);
         binding.audioRecyclerView.setLayoutManager(layoutManager);
         binding.audioRecyclerView.setAdapter(adapter);
+        scrollToRow(position, audios.size());
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Puts the given row at the top of the list, clamped to the rows that exist. A remembered row
+     * past the end (files removed since) lands on the last row; an empty list is left alone.
+     */
+    private void scrollToRow(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(DEFAULT_POSITION, Math.min(position, count - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPosition() {
+        return prefs().getInt(PREF_LAST_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Remembers the first visible row whenever the screen is left, whether by picking a file,
+     * the back button or switching away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is never built when permission is denied, so there is nothing to remember.
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        prefs().edit().putInt(PREF_LAST_POSITION, first).apply();
+    }
 }
